Leaderboard avatars can go wrong in two edge cases. When a row is recycled while scrolling, it keeps showing the previous user's picture until the new one loads. A slow response for that previous user can also arrive late and overwrite the right avatar. A user with no avatar url still sends a pointless request. A load callback that arrives without a bitmap is passed straight to the rounding step. Each row should only ever show its own user's avatar, or nothing, and an empty result should be ignored.

Today getView passes user.getAvatar() to imageLoader.displayImage together with a fresh AvatarImageListener built from holder.avatar. The listener's onResponse takes imageContainer.getBitmap(), runs it through Utils.toRoundBitmap and sets it on the ImageView it was built with. The listener never checks which url the view is currently meant to show, and getView never clears the avatar before it starts a new load.

This matters because rows are recycled. Take a row first bound at position 0 to user A, whose avatar has not finished loading. The user scrolls, and the same convertView is rebound at position 7 to user B. Until B's request returns, the row shows whatever A's request last put there. If A's request finishes after B's, which can happen when A's image is larger or comes from a slower host, A's listener still holds the same ImageView and writes A's rounded face over B's. The row then says B's nickname and rank 11 but shows A's avatar. The loader probably does not cancel the earlier request when the view is reused, because getView does nothing that would let it tell the two apart.

There is a second gap in onResponse. With Volley's ImageLoader, the listener is probably called once right away with isImmediate true and a null bitmap when the image is not cached yet. The current code hands that null to Utils.toRoundBitmap and then to setImageBitmap. At best that blanks the view. At worst the rounding helper fails on a null input.

My fix has the row remember which avatar url it now expects, and the listener ignores anything that does not match. I store the url on the ImageView with setTag(R.id.iv_anchor_rank_img, url). A keyed tag leaves the convertView's plain tag free, where the ViewHolder lives, and it also leaves the ImageView's own plain tag alone, which the image loader might be using. I could have put the url in a new ViewHolder field. But the listener only has the ImageView, and passing the holder in would mean changing its public constructor. A second constructor taking (ImageView, String) does the job. The existing one-argument constructor stays and delegates with a null url, which means no staleness check, so any other code that builds the listener the old way behaves as before, except that null bitmaps are now skipped.

In getView the avatar is now cleared with setImageDrawable(null) before the new load, so a recycled row never shows the previous user's face even for a moment. If the url is null or empty, checked with TextUtils.isEmpty, no request is sent and the row keeps the cleared image. Before, such a url went to the loader and probably ended in onErrorResponse, which does nothing. The visible result is much the same, minus the stale picture. This needs the android.text.TextUtils import. The credit badge code and its rankType == 30 branch are left untouched, because the badge does not go through the rounding listener.

Inside onResponse, a null bitmap now returns early, so the real bitmap from the later callback is the one that gets rounded. After that comes the staleness test. When an expected url was given and the view's keyed tag no longer equals it, the response belongs to a row that has since been rebound, and it is dropped. Using expectedUrl.equals(...) on the tag works for both a String tag and a null tag. A cached image returns its bitmap synchronously inside displayImage, after the tag has already been set, so it still shows straight away.

Working through the example: user A has url "a.jpg" and user B has "b.jpg" on the same recycled row. Today, A's late response draws A's face on B's row. With the new code, the view's tag is "b.jpg" when A's response arrives. "a.jpg".equals("b.jpg") is false, so the response is ignored and B's avatar stays. An immediate miss for "b.jpg" now returns early instead of passing null to toRoundBitmap. The javadoc that says the class is the same as PkRankListAdapter's listener stops being true, so I am rewriting it.

A test should bind one ViewHolder to two users in turn and then deliver the first user's response. It should check that the ImageView keeps the second user's bitmap. It should also deliver an immediate response with a null bitmap and check that Utils.toRoundBitmap is not called. Finally, a user with an empty avatar url should end up with a cleared avatar and no call to displayImage.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,16 @@
 		holder.rankNum.setTypeface(rankFont);
 		holder.rankNum.setTextColor(Color.parseColor("#999999"));
 		// The avatar goes through AvatarImageListener so the bitmap is rounded before it is shown.
-		imageLoader.displayImage(user.getAvatar(), holder.avatar,
-				new AvatarImageListener(holder.avatar));
+		// A recycled row first drops the previous user's picture and remembers which url it now
+		// expects, so a late response for the old user cannot land on this row. Users without an
+		// avatar url keep the cleared image and start no request.
+		String avatarUrl = user.getAvatar();
+		holder.avatar.setImageDrawable(null);
+		holder.avatar.setTag(R.id.iv_anchor_rank_img, avatarUrl);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			imageLoader.displayImage(avatarUrl, holder.avatar,
+					new AvatarImageListener(holder.avatar, avatarUrl));
+		}
 
 		// When rankType is 30, the badge loads through ImageLoadListener with the extra arguments
 		// 2, activity and 13. Every other type uses the plain displayImage overload.
@@ -193,15 +202,22 @@
 	}
 
 	/**
-	 * Same as the round-avatar listener in PkRankListAdapter: errors are ignored, loaded bitmaps
-	 * are rounded.
+	 * Like the round-avatar listener in PkRankListAdapter: errors are ignored, loaded bitmaps
+	 * are rounded. Responses without a bitmap are skipped, and when built with a url, responses
+	 * that arrive after the view was rebound to a different url are dropped.
 	 */
 	public class AvatarImageListener implements ImageLoader.ImageListener {
 
 		private ImageView imageView;
+		private String expectedUrl;
 
 		public AvatarImageListener(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public AvatarImageListener(ImageView imageView, String expectedUrl) {
 			this.imageView = imageView;
+			this.expectedUrl = expectedUrl;
 		}
 
 		@Override
@@ -214,6 +230,16 @@
 			// The loaded bitmap is passed through Utils.toRoundBitmap before it replaces the
 			// view's image.
 			Bitmap bitmap = imageContainer.getBitmap();
+			// An immediate callback without a bitmap only means the image is not cached yet; the
+			// real bitmap follows in a later call.
+			if (bitmap == null) {
+				return;
+			}
+			// The row was rebound to another user while this request was in flight.
+			if (expectedUrl != null
+					&& !expectedUrl.equals(imageView.getTag(R.id.iv_anchor_rank_img))) {
+				return;
+			}
 			bitmap = Utils.toRoundBitmap(bitmap, 0.0F);
 			imageView.setImageBitmap(bitmap);
 		}
